Alias names can only be collected from the methods a class declares itself. If an alias-carrying method lives in a parent class, it is silently ignored when its names are merged into another class. Handlers that are split across a small class hierarchy therefore lose the aliases of their base classes. The registry should be able to collect aliases along the superclass chain and merge them into a target class in one call. The existing single-class collection must keep behaving exactly as it does today for current callers.

`collectAnnotatedNames` reads `type.getDeclaredMethods()`, skips bridge and synthetic methods, and adds the `value()` of every `Alias` annotation it finds. `getDeclaredMethods` only returns methods declared directly on that class. A method with `@Alias` on a superclass therefore never shows up. `inheritAnnotatedNames(target, source)` passes that result straight to `mergeNames`. So merging a subclass into a target drops every alias the parent class contributes. The method's name and its javadoc mention inheriting, which suggests this should be possible. Today a caller has to walk `getSuperclass()` itself and call `inheritAnnotatedNames` once per level.

One option is to change `collectAnnotatedNames(Class)` so it always walks the hierarchy. I don't want that. The program already merges handler classes into `EditableSign.class` through `inheritAnnotatedNames`. Changing that silently could add names that nobody expects and alter what the listing in the edit command reports. There is also a subtle contract in the single-class path. When `getDeclaredMethods` throws `NoClassDefFoundError`, the method logs and returns `getInheritedNames(type)`, which is the live set stored in `declaredNamesByClass`, not a copy. I want to leave that path exactly as it is. So the walk becomes an opt-in overload, `collectAnnotatedNames(Class, boolean)`. The `false` case delegates to the untouched one-argument method, and the `true` case builds a fresh union. A matching `inheritAnnotatedNames(Class, Class, boolean)` merges that result into the target. The two existing signatures stay as they are, so every current call compiles and gets the same sets.

The walk starts at `type` and follows `getSuperclass()` until it reaches `null` or `Object.class`. `Object` declares no `Alias` methods, so reflecting over it would only cost time. `getSuperclass()` returns `null` for interfaces, primitives and `Object`, so the loop always ends. For an interface passed as `type`, only its own declared methods are read. I deliberately don't walk implemented interfaces. Alias is used on handler methods in concrete classes, and mixing interface defaults in would be a separate decision.

Each level goes through the existing one-argument method, so bridge and synthetic filtering and the error fallback apply per class. If one superclass cannot be loaded, its level probably contributes whatever `declaredNamesByClass` holds for it, usually an empty set that `getInheritedNames` creates on the way. The other levels are still collected, and the log line names the failing class. Because the walk copies every level into its own `HashSet`, the combined result never aliases that internal map entry.

Overriding has one case worth stating. Suppose class `A` declares `run()` with `@Alias("x")`, and `B extends A` overrides `run()` without the annotation. The walk still reads `A`'s declaration and collects `"x"`. That matches the intent of inheriting names down the hierarchy. If a subclass wants to drop a parent's alias, it cannot do so with this option, and that is acceptable for a purely additive option.

A concrete example: `A` has a method annotated `@Alias("x")`, and `B extends A` declares a method annotated `@Alias("y")`. Today `collectAnnotatedNames(B.class)` returns `{"y"}`, and `inheritAnnotatedNames(EditableSign.class, B.class)` adds only `"y"` to the target's set. With the new option, `collectAnnotatedNames(B.class, true)` returns `{"x", "y"}`, and `inheritAnnotatedNames(EditableSign.class, B.class, true)` adds both. `collectAnnotatedNames(B.class, false)` still returns `{"y"}`, the same result as the old call.

The class-level javadoc describes how names are collected, so it gains a sentence about the optional superclass walk. The one-argument method's javadoc now states that inherited methods are not inspected, so the difference between the overloads is explicit. No other member changes. `mergeNames`, `getInheritedNames`, the registration maps and the static initialiser stay as they are.

A test should pin down a few things. Use a two-level hierarchy with distinct aliases. Check that the `true` variant returns the union and the `false` variant returns only the subclass's own names. Check that an overridden, unannotated method still yields the parent's alias when walking. Check that passing `Object.class` or an interface returns an empty set without error. Finally, check that `inheritAnnotatedNames` with `true` leaves the target's set containing both names, while the existing two-argument form adds only the declared ones.

@@ -17,6 +17,8 @@
  * Names can be registered directly for a class, or collected from the
  * methods of a class that carry the {@link Alias} annotation and merged
  * into another class using {@link #mergeNames(java.lang.Class, java.util.Set)}.
+ * Collection can optionally walk up the superclass chain so that aliases
+ * declared by parent classes are picked up as well.
  */
 public class AnnotationRegistry {
 
@@ -215,7 +217,29 @@
    }
 
    /**
-    * Collects the {@link Alias} values of the methods declared by the class.
+    * Collects the {@link Alias} values of the methods declared by the class
+    * and, if requested, of the methods declared by each of its superclasses.
+    */
+   public static Set<String> collectAnnotatedNames(Class type, boolean includeSuperclasses)
+   {
+      if (!includeSuperclasses)
+      {
+         return collectAnnotatedNames(type);
+      }
+   
+      Set<String> names = new HashSet<>();
+   
+      for (Class current = type; current != null && current != Object.class; current = current.getSuperclass())
+      {
+         names.addAll(collectAnnotatedNames(current));
+      }
+   
+      return names;
+   }
+
+   /**
+    * Collects the {@link Alias} values of the methods declared by the class
+    * itself; methods inherited from superclasses are not inspected.
     */
    public static Set<String> collectAnnotatedNames(Class type)
    {
@@ -263,6 +287,16 @@
    public static Set<String> inheritAnnotatedNames(Class target, Class source)
    {
       return mergeNames(target, collectAnnotatedNames(source));
+   }
+
+   /**
+    * Collect annotation values from method names in source class and,
+    * if requested, in its superclasses, and add those to the target
+    * class inherited names list.
+    */
+   public static Set<String> inheritAnnotatedNames(Class target, Class source, boolean includeSuperclasses)
+   {
+      return mergeNames(target, collectAnnotatedNames(source, includeSuperclasses));
    }
 
    private static final String[] strings;
